The click-to-time field takes a new time in two places, from `setDate` and from the picker, and each has its own copy of the steps. The copies disagree: during a pick the text changes while `getDate` still returns the previous time, whereas `setDate` stores the time first. The picker dialog is also built twice for themed and unthemed use, and one override does nothing but call its parent.

Remove this repetition. On both paths `getDate` should already return the new time when the text changes. Dialog appearance, starting time, 12-hour mode and listener calls should stay the same.

The widget has one small piece of state, `selectedTime`, and a text that must always match it. Two paths change them. `setDate` assigns the field and then sets the text through `UIUtils.formatTime`. The picker callback, nested inside the click handler, does the same work by hand on a calendar it has just built, but sets the text first and assigns the field afterwards. Nothing explains the different order, so I read it as drift between two copies and not as a decision.

The order matters because `setText` notifies text watchers synchronously. Suppose the field holds 09:30 and the user picks 14:05. In the present callback a watcher that calls `getDate` during the text change gets 09:30, although the text already reads as 14:05. If the same 14:05 arrives through `setDate`, the watcher gets 14:05. With one shared step that writes the field first, the answer is 14:05 on both paths.

The registered `OnItemSelectedListener` is not affected by that. It fires after both the field and the text are updated today, and it will still do so. For the 14:05 pick it receives a `Date` for today at 14:05, with the seconds and milliseconds of the current moment, before and after the change. So the only thing a caller can notice is what `getDate` returns from inside a text change caused by a pick, and the task asks for exactly that.

I choose field first, not text first, for a second reason. `setDate` already works that way, and it is the path that outside code calls directly. If I turned it round, an exception while formatting a date would leave the old field value in place where the new one is stored now. Keeping the order of `setDate` and bringing the picker into line changes the smaller and more private of the two paths.

The picker handling also sits too deep. The calendar arithmetic, the state update and the listener call live in an anonymous class within another anonymous class, and every access they make to the view carries the `ClickToTimeEditText.this` prefix. I want the callback to hand the hour and minute to a private method of the view, `onTimePicked`, which can be read at normal depth. The comment about today's date and the kept seconds belongs with that code, so it moves along, and the comment about ordering has to name the field before the text.

The dialog is the other repetition. Two constructor calls differ only in the theme argument, and the branch between them tests `dialogTheme > 0`. The platform defines a theme resource id of 0 as the default dialog theme of the context, and the shorter constructor amounts to passing 0. One call that always passes `dialogTheme` therefore covers both cases. A view with no theme attribute has 0: today it takes the else branch, and afterwards it gives 0 to the longer constructor and gets the same default look. A view with a real style id passes that id in both versions.

The comparison would also send a negative id to the default theme, and a single call would not. Ids of an application's own resources are positive, and the only other value described for this field is 0, so I do not see a reachable case that justifies keeping the branch. The alternative is to keep both constructors and pull the hour and minute into locals, but that preserves the duplication for the sake of a value that should not occur. The field's comment should then say that the value is passed on unchanged and what 0 means to the platform.

The remaining dialog arguments stay as they are. The starting hour and minute still come from the calendar that is set from `selectedTime` when there is one, and the last argument is still `false` for 12-hour mode. The local variable for the dialog serves only to bridge the two branches, so it can go once there is a single expression to call `show` on.

The override of `setCompoundDrawablesWithIntrinsicBounds` takes four ints and passes the same four to the superclass. Without it the call resolves to the inherited method with the same signature and does the same thing. Any code that sets drawables on this widget keeps compiling and gets the same result, so it is noise in a class that is meant to be small.

There is a tempting further step, which is to let the picker callback simply call `setDate`. I decide against it. `setDate` also calls `configureOnClickListener`, so every pick would replace the view's click listener, including one that other code had installed after `setDate`. The picker path does not do that today. A narrower private step, `updateTime`, that only stores and shows the time gives both paths what they share and leaves the listener installation with `setDate`.

For callers nothing needs to change. The two contact-logging fragments call `setDate` and later read `getDate`, and one of them also registers a listener for picked times; all of those signatures stay. The new methods are private, and the existing imports are all still needed, since the calendar, the picker and the dialog are used as before.

A test should pin the ordering first: attach a text watcher that records `getDate`, simulate a pick of 14:05 on a field set to 09:30, and expect 14:05 in the watcher, in the listener and after the pick. It should do the same through `setDate` and expect no listener call there. A second check should open the dialog on a view built without attributes and on one with a dialog theme, and confirm that both start at the stored hour and minute. If the project still supports very old platform releases, the default look with a theme of 0 is worth checking on the oldest one.

@@ -28,8 +28,8 @@
 
     /**
      * Style resource id for the picker dialog, read from the dateDialogTheme attribute. It stays 0
-     * when the view is built without attributes or the attribute is absent, and 0 selects the
-     * default dialog style.
+     * when the view is built without attributes or the attribute is absent. The value goes to the
+     * dialog unchanged, and the platform takes 0 as the context's default dialog theme.
      */
     int dialogTheme;
 
@@ -78,23 +78,8 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-                                // Calendar.getInstance starts from the current moment, so only
-                                // hour and minute come from the picker. For example, picking 14:05
-                                // yields today's date at 14:05, with the current seconds and
-                                // milliseconds kept.
-                                final Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minute);
-                                // The text and the field are updated before the listener fires, so
-                                // a listener calling getDate sees the new value.
-                                ClickToTimeEditText.this.setText(UIUtils.formatTime(calendar.getTime()));
-                                ClickToTimeEditText.this.selectedTime = calendar.getTime();
-                                if (ClickToTimeEditText.this.onItemSelectedListener != null) {
-                                    ClickToTimeEditText.this.onItemSelectedListener.onItemSelectedListener(ClickToTimeEditText.this.selectedTime);
-                                }
-
+                                ClickToTimeEditText.this.onTimePicked(hourOfDay, minute);
                             }
-
                         };
                 // Without a previous selection the dialog opens at the current time.
                 final Calendar calendar = Calendar.getInstance();
@@ -102,21 +87,10 @@
                     calendar.setTime(ClickToTimeEditText.this.selectedTime);
                 }
 
-                final TimePickerDialog dialog;
-                // A positive resource id picks the themed constructor; otherwise the context's
-                // default dialog theme applies. The final false argument shows the picker in
-                // 12-hour mode.
-                if (ClickToTimeEditText.this.dialogTheme > 0) {
-                    dialog =
-                            new TimePickerDialog(v.getContext(), ClickToTimeEditText.this.dialogTheme, dateSetListener, calendar
-                                    .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-                }
-                else {
-                    dialog =
-                            new TimePickerDialog(v.getContext(), dateSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-                }
-
-                dialog.show();
+                // A theme of 0 means the context's default dialog theme. The final false argument
+                // shows the picker in 12-hour mode.
+                new TimePickerDialog(v.getContext(), ClickToTimeEditText.this.dialogTheme, dateSetListener,
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
             }
         });
     }
@@ -135,6 +109,24 @@
         }
     }
 
+    /**
+     * Takes over the hour and minute set in the dialog and passes the new time to the listener.
+     */
+    private void onTimePicked(final int hourOfDay, final int minute) {
+        // Calendar.getInstance starts from the current moment, so only hour and minute come from
+        // the picker. For example, picking 14:05 yields today's date at 14:05, with the current
+        // seconds and milliseconds kept.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // The field and the text are updated before the listener fires, so a listener calling
+        // getDate sees the new value.
+        this.updateTime(calendar.getTime());
+        if (this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelectedListener(this.selectedTime);
+        }
+    }
+
     public Date getDate() {
         return this.selectedTime;
     }
@@ -150,22 +142,25 @@
         this.setClickable(true);
     }
 
-    @Override
-    public void setCompoundDrawablesWithIntrinsicBounds(final int left, final int top, final int right, final int bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
-
     /**
      * Stores the date, shows it formatted, and installs the click listener that opens the picker.
      */
     public void setDate(final Date date) {
-        this.selectedTime = date;
-        this.setText(UIUtils.formatTime(date));
+        this.updateTime(date);
         this.configureOnClickListener();
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener<Date> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Stores the time, then shows it formatted. The field is written first, so code that reacts to
+     * the text change and calls getDate already gets the new time.
+     */
+    private void updateTime(final Date time) {
+        this.selectedTime = time;
+        this.setText(UIUtils.formatTime(time));
     }
 
     /**
